When reels media responses are cached, the entry is identified by the requested user ids alone, even though a fetch may also carry extra parameters. Two fetches for the same ids with different extra parameters therefore claim the same entry, and the second can be handed the response meant for the first until it expires. Fetches that differ in their extra parameters should be cached separately, while the same parameters in another map order should still share an entry. Fetches without extra parameters must keep the cache keys they have today, so existing entries stay usable.

The constructor picks one of two caching setups. With one id and the single-load flag on, it sets a cache key, the CACHED policy and that flag's timeout. Otherwise, if the offline-feed flag is on, it does the same with the offline timeout. Both branches build the key in the same way, as "feed/reels_media/" followed by the string form of the id set. The class comment says that optional extra parameters are added after the ids, so they are part of what is asked of the server, yet neither key mentions them.

That is the whole cause. Take a set holding only 42 with the single-load flag on, fetched once with source=feed and once with source=profile. Today both get the key "feed/reels_media/[42]". The request layer probably looks responses up by that key, so within the timeout the second fetch would receive whatever the first one stored. Nothing fails visibly; the caller simply gets reels chosen for other parameters.

I want the key to describe everything that varies in the request body here, which means the ids and the extras. Turning caching off whenever extras are present would also be correct, but it would throw away the benefit of both flags for exactly those fetches. Since both branches need the same rule, it belongs in one private helper that each of them calls. The timeouts and the policy stay where they are, because they have nothing to do with this problem.

The plain case has to stay byte for byte the same. The prefetch manager passes null for the extras when it creates its tasks, and entries may already be stored under those keys. So a null map and an empty map both return the ids-only string: 42 without extras still gives "feed/reels_media/[42]". I also leave the id part in the set's own iteration order. Sorting it might raise the hit rate for several ids, but it would rename existing entries, and that is a separate decision.

For the extras, the map's iteration order must not leak into the key, or two equal maps of different kinds would miss each other's entry. I build one string per parameter and sort those strings. Copying into a sorted map would be shorter, but with natural ordering it throws on a null key, and computing a cache key should not introduce a new failure. Sorting finished strings avoids that.

Joining names and values with plain separators would bring back a smaller version of the same bug. A single parameter a with the value "1&b=2" and the two parameters a=1 and b=2 would both read a=1&b=2. Putting each text's length in front removes the ambiguity: the first becomes "1:a5:1&b=2" and the second "1:a1:11:b1:2". A null text becomes a bare dash, which cannot be confused with a real dash, since that is written "1:-". With this, the earlier example gives "feed/reels_media/[42]?6:source4:feed" and "feed/reels_media/[42]?6:source7:profile", two separate entries.

There are two consequences to accept. Responses already stored by fetches with extras sit under the ids-only key, so a fetch without extras could still pick one up until it expires; that is no worse than today and ends by itself. Also, if some caller passes a value that changes on every call, such as a timestamp, its fetches would never hit the cache. It still has to be checked whether any caller does that.

Tests should pin the key with one of the flags on: null and empty extras both give the present string for 42; different values give different keys; the same pairs inserted in opposite orders give equal keys; and the a and b pair above does not collide. With both flags off, no key should be set, whatever the extras are. The class comment should also say that the extras now take part in the key, since it is where a reader learns how they are used.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the reels media of a set of user ids and attaches ReelFeedCallback,
  * which reports to the given FetchListener. Experiment flags choose the caching, and optional
- * extra parameters are added after the ids.
+ * extra parameters are added after the ids. A cached response is keyed by the ids together with
+ * those parameters, so fetches that differ only in them do not share one.
  */
 package com.bririnix.reels.prefetch;
 
@@ -15,6 +16,9 @@
 import com.dalnera.experiments.AccessExperiments;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +45,11 @@
       // A one-id request with the single-load flag on uses that flag's timeout; otherwise the
       // offline-feed flag applies its own timeout; with neither flag, only cacheEnabled is set.
       if (targetIds.size() == 1 && AccessExperiments.cacheSingleReelLoads.get()) {
-        // The key appends the set's string form: with the standard collection form, a set holding
-        // only 42 gives "feed/reels_media/[42]", and for several ids the order follows the set's
-        // iteration.
-        requestBuilder.cacheKey = "feed/reels_media/" + targetIds;
+        requestBuilder.cacheKey = buildCacheKey(targetIds, extraParams);
         requestBuilder.cachePolicy = CachePolicy.CACHED;
         requestBuilder.cacheTtl = AccessExperiments.singleReelLoadCacheTimeout.get();
       } else if (AccessExperiments.offlineReelFeedEnabled.get()) {
-        requestBuilder.cacheKey = "feed/reels_media/" + targetIds;
+        requestBuilder.cacheKey = buildCacheKey(targetIds, extraParams);
         requestBuilder.cachePolicy = CachePolicy.CACHED;
         requestBuilder.cacheTtl = AccessExperiments.offlineReelFeedTimeoutDurationMs.get();
       }
@@ -67,4 +68,32 @@
     request.callback = new ReelFeedCallback(this, userSession, targetIds, eventListener);
     this.fetchTask = request;
   }
+
+  // The key appends the set's string form: with the standard collection form, a set holding only
+  // 42 gives "feed/reels_media/[42]", and for several ids the order follows the set's iteration.
+  // Without extra parameters that is the whole key; otherwise they follow in sorted order, so the
+  // map's own order does not matter.
+  private static String buildCacheKey(Set<String> targetIds, Map<String, String> extraParams) {
+    String idsKey = "feed/reels_media/" + targetIds;
+    if (extraParams == null || extraParams.isEmpty()) {
+      return idsKey;
+    }
+
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+      parts.add(withLength(param.getKey()) + withLength(param.getValue()));
+    }
+    Collections.sort(parts);
+
+    StringBuilder cacheKey = new StringBuilder(idsKey).append('?');
+    for (String part : parts) {
+      cacheKey.append(part);
+    }
+    return cacheKey.toString();
+  }
+
+  // The leading length keeps names and values apart whatever characters they contain.
+  private static String withLength(String text) {
+    return text == null ? "-" : text.length() + ":" + text;
+  }
 }
